When the stock check finds shortages, the "الكمية غير كافية" dialog lists each item with its required and available quantities, but the only button is "حسناً". The cashier cannot take the list anywhere. To pass it to whoever restocks, they have to read it off the screen and retype it, and with several items that is slow and error-prone.

The shortage dialog should offer a copy action. It should put the same list on the clipboard, headed by the dialog title and the current date, and briefly confirm that the copy worked or say that it failed. Nothing else about the stock check should change.

Kind 3 runs on the UI thread after kind 0 has asked the server about stock. It always closes the progress dialog first and then stops if the activity is finishing. It offers a retry when the response is missing or unsuccessful, and runs the continuation in r4 when the result is ok. Otherwise it builds a shortage list in a StringBuilder. Each entry is a bullet line with the trimmed name or the product id, followed by either the not-found note or the required and available quantities. The list goes into an AlertDialog titled "الكمية غير كافية" whose only button is "حسناً" with a null listener. The comment there says the dialog only informs and that r4 is not run.

The gap is that this information stays trapped on the screen. The dialog is the one place in the sale flow that says which items cannot be sold. A cashier who needs to pass that on, for example to ask for a transfer, has no way to get the text out. The message is already fully built as plain text, so copying it costs almost nothing.

I want a neutral button labelled "نسخ" on the shortage dialog. It copies the list to the clipboard, prefixed with the title and the current date so the copied note still makes sense on its own, then shows a short toast. The positive button stays as it is. r4 is still never run from this dialog, so the informational meaning stays the same. A neutral button click on an AlertDialog also dismisses the dialog. That is acceptable here, since the cashier has what they wanted. I record it in the comment so nobody expects the dialog to stay open.

The code suggests a couple of other ways to do this, and I reject them. BalanceUpdateTask is a Runnable with four untyped slots, and it is tempting to add another kind for the click. But a dialog button needs a DialogInterface.OnClickListener, not a Runnable. A new kind would also be one more number for the default branch to be confused with: any unknown kind falls through to label printing, and printbarm already relies on kind 8 reaching it. Making the task itself implement OnClickListener would give every kind an onClick that means nothing for eight of them. A small nested static class that holds the activity, the title and the text is the honest shape. It mirrors how the retry button already hands its work to a dedicated listener, DialogClickListener3.

I don't want to rebuild the list inside the listener either. The message is computed once into a local string, and that same string goes to setMessage and to the listener. What the cashier sees and what lands on the clipboard can then never drift apart if the formatting of entries changes later. The trim that already drops the trailing blank lines applies to both.

The title now appears in two places, the dialog title and the head of the copied text. I hoist it into a private constant so the two can't diverge. Its value is exactly the current literal, so the dialog's visible title does not change. The constant is private, so no other file depends on it.

For the date I use SysCalender.curdate(). Case 1 already calls it when writing the backup row, so it is the program's notion of "today". I append it with StringBuilder.append rather than assigning it to a String. That way the helper compiles whatever exact type curdate returns, and it matches how the backup SQL concatenates it.

The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. It can in principle come back null, and setPrimaryClip can throw on some devices when the app is restricted. Both paths end in a short "تعذر نسخ القائمة" toast instead of a crash. The exception is printed, the same way the file handles failures elsewhere. On success the toast says "تم نسخ القائمة". The clip label is the title, which some keyboards and clipboard managers display.

This needs imports for ClipData, ClipboardManager, DialogInterface and Toast. All of them are in the Android framework the file already builds against. Nothing from outside the file is called in a new way. The activity is passed as an Activity, which SaleList must already be, since the code calls runOnUiThread, isFinishing and isDestroyed on it.

Here is an example. Suppose the response has two shortages: one named " Milk " with some required and available quantity, and one with a null name, id 42 and notfound set. Today the dialog reads "• Milk", then an indented line with the formatted required and available quantities, a blank line, "• 42", and the not-found note. The only button closes it. With the change the dialog text is identical, and a second button "نسخ" appears. Pressing it puts "الكمية غير كافية - " plus today's date on the clipboard, then a blank line, then exactly those same lines. The dialog closes and the success toast shows.

In a second case the result is ok. r4 runs and no dialog is built, before and after, so the copy listener is never created. The same holds for the failure path with its retry dialog. I deliberately leave that dialog alone. Its message is a single server error string, not a list worth carrying elsewhere, and it already has two buttons with clear roles.

No caller is affected. The constructors, the slot layout, the kind numbers and every other case are unchanged. Kind 3 is only ever built by kind 0 through the reordering constructor, and that call stays the same. ThemePickerDialog still builds kind 6, printbarm kind 8, MultiActionClickListener2 kind 1, BalanceSyncCallback kind 5 and SyncProductsActivity kind 4, and each still gets what it gets today. The file header's list of jobs and the kind 3 comments get a few words about the copy option so they stay accurate.

A test should pin down three things. The text built by the listener starts with the title, then " - ", then the date, then exactly one blank line and the dialog text unchanged. The dialog message and the copied body come from the same string. A null clipboard service produces the failure toast without throwing. A UI-level check can confirm the shortage dialog has a neutral button labelled "نسخ" and that pressing it never runs the continuation.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind number and four untyped slots into a Runnable whose run method casts the slots by
  * kind and does one job. The jobs are a server stock check, a database backup, a row countdown
- * that closes a dialog, showing the stock result, invoice-row sync, saving and confirming customer
+ * that closes a dialog, showing the stock result (a shortage list can be copied to the clipboard),
+ * invoice-row sync, saving and confirming customer
  * balances, theme colors, a tax transaction, or label printing. Several kinds hand their outcome
  * to another task through runOnUiThread or a handler. Kind 0 builds a kind 3 instance of this
  * class, so the two share one slot layout. The constructors fill the slots in different orders, so
@@ -13,13 +14,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -41,6 +46,9 @@
 	 * label-printing default.
 	 */
 	public final int kind;
+
+	// Title of the shortage dialog, also the first line of a copied shortage list
+	private static final String SHORTAGE_TITLE = "الكمية غير كافية";
 
 	// Generic slots
 	public final Object r1;
@@ -207,7 +215,7 @@
 			    return;
 			}
 
-			// Shortage exists
+			// Shortage exists; the list built here is both shown and offered for copying
 			String supmksx;
 			StringBuilder sb = new StringBuilder();
 
@@ -236,11 +244,16 @@
 			    }
 			}
 
-			// Only informs; r4 is not run, and trim drops the trailing blank lines.
+			// Only informs; r4 is not run, and trim drops the trailing blank lines. The neutral
+			// button copies the same text, headed by the title and the current date, so it can be
+			// pasted elsewhere; like any dialog button it also closes the dialog.
+			String shortageText = sb.toString().trim();
 			new AlertDialog.Builder(SALELIST)
-			        .setTitle("الكمية غير كافية")
-			        .setMessage(sb.toString().trim())
+			        .setTitle(SHORTAGE_TITLE)
+			        .setMessage(shortageText)
 			        .setPositiveButton("حسناً", null)
+			        .setNeutralButton("نسخ",
+			                new ShortageCopyListener(SALELIST, SHORTAGE_TITLE, shortageText))
 			        .show();
 			return;
 		}
@@ -412,4 +425,51 @@
 		}
 		}
 	}
+
+	/**
+	 * Copies a stock shortage list to the clipboard from the shortage dialog's neutral button.
+	 * The copied text is the title, " - " and the current date, then a blank line and the list
+	 * exactly as the dialog shows it. A missing clipboard or a failing copy only shows a toast.
+	 */
+	static final class ShortageCopyListener implements DialogInterface.OnClickListener {
+
+		private final Activity activity;
+		private final String title;
+		private final String text;
+
+		ShortageCopyListener(Activity activity, String title, String text) {
+			super();
+			this.activity = activity;
+			this.title = title;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				ClipboardManager clipboard =
+						(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Toast.makeText(activity, "تعذر نسخ القائمة", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText()));
+				Toast.makeText(activity, "تم نسخ القائمة", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(activity, "تعذر نسخ القائمة", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Title and date on the first line, then a blank line and the unchanged list
+		String buildCopyText() {
+			StringBuilder out = new StringBuilder();
+			out.append(title)
+			   .append(" - ")
+			   .append(SysCalender.curdate())
+			   .append("\n\n")
+			   .append(text);
+			return out.toString();
+		}
+	}
 }
